Converting a large drawable with Drawable.toBitmap distorts the picture when its sides differ in length. A 1024x300 drawable comes out as 512x300, visibly squeezed in width. Drawables with a known width and height that exceed the size limit should keep their proportions and still fit within the limit on both sides. Drawables that already fit, or that lack an intrinsic width or height, should give the same bitmap size as today.

toBitmap takes the intrinsic width and height, substitutes defaultSize for a side that is not positive, and then applies coerceAtMost(defaultSize) to each side separately. The drawable is given bounds equal to the canvas size, so it always fills the bitmap. The distortion therefore comes from the choice of bitmap size: when the cap shortens one side and leaves the other alone, or shortens both by different factors, the ratio between them is lost.

The fix is to shrink both sides by one factor, defaultSize divided by the longer side, whenever both intrinsic sides are known and the longer one exceeds defaultSize. With the default of 512, a 1024x300 drawable gives 512x300 today. The factor becomes 0.5, so the result is 512x150 and the picture keeps its shape. A 2000x1000 drawable gives 512x512 today, which turns a wide image into a square one, and it becomes 512x256.

I could instead keep the 512x300 bitmap and draw the image centred inside it. That would add transparent margins that a caller would then have to account for, and the bounds would no longer match the canvas. Choosing the right bitmap size leaves the drawing steps as they are. The cost is that the shorter side of an oversized drawable can now be smaller than before, so any caller that relies on the old height or width of such a bitmap still has to be checked.

A missing side needs separate treatment. If the width is 1024 and the height is -1, the height falls back to 512, but that number says nothing about the drawable's real shape. Scaling by the common factor would give 512x256 from an invented ratio, so this case keeps the separate caps and still gives 512x512. Drawables within the limit take the same path, so a 200x100 drawable stays 200x100 and is never enlarged. Very thin drawables are the other trap: 4000x2 scales to a height of about 0.26, which rounds to 0, and Bitmap.createBitmap rejects a zero height. Each scaled side is therefore kept at 1 or more, which gives 512x1. The comment above setBounds also has to change, because stretching is now the exception and not the rule.

Tests should pin the bitmap size for 1024x300, for the same drawable turned to 300x1024, for a 200x100 drawable that already fits, for a drawable with only one known side, and for 4000x2. A case with a defaultSize other than 512 is worth adding, because the factor depends on that argument. One more check should confirm that the drawable's bounds after the call equal its bounds before it, since other users of the same drawable depend on that.

@@ -28,6 +28,7 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -158,16 +159,32 @@
 }
 
 fun Drawable.toBitmap(defaultSize: Int = 512): Bitmap {
-    // A missing intrinsic size (not positive) falls back to defaultSize. Both sides are then
-    // capped, so a 1024x300 drawable becomes a 512x300 bitmap and is drawn squeezed.
+    // A missing intrinsic size (not positive) falls back to defaultSize.
     val widthPx = if (intrinsicWidth > 0) intrinsicWidth else defaultSize
     val heightPx = if (intrinsicHeight > 0) intrinsicHeight else defaultSize
-    val bitmap = Bitmap.createBitmap(widthPx.coerceAtMost(defaultSize), heightPx.coerceAtMost(defaultSize), Bitmap.Config.ARGB_8888)
+    val longestSide = maxOf(widthPx, heightPx)
+    val bitmapWidth: Int
+    val bitmapHeight: Int
+    if (intrinsicWidth > 0 && intrinsicHeight > 0 && longestSide > defaultSize) {
+        // Both sides shrink by the same factor, so a 1024x300 drawable becomes a 512x150 bitmap.
+        // A very thin drawable could round down to 0, which createBitmap rejects, hence the
+        // minimum of 1.
+        val scale = defaultSize.toFloat() / longestSide
+        bitmapWidth = (widthPx * scale).roundToInt().coerceIn(1, defaultSize)
+        bitmapHeight = (heightPx * scale).roundToInt().coerceIn(1, defaultSize)
+    } else {
+        // With a side missing there are no real proportions to keep, so each side is capped on
+        // its own. A drawable that already fits keeps its size.
+        bitmapWidth = widthPx.coerceAtMost(defaultSize)
+        bitmapHeight = heightPx.coerceAtMost(defaultSize)
+    }
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // getBounds() may return the drawable's own Rect, so keep a copy to restore later
     val oldBounds = copyBounds()
-    // The drawable is stretched to fill the bitmap; restoring its old bounds keeps other users of
-    // the same drawable unaffected.
+    // The drawable fills the whole bitmap. Apart from rounding to whole pixels, this distorts it
+    // only when an intrinsic side was missing. Restoring its old bounds keeps other users of the
+    // same drawable unaffected.
     setBounds(0, 0, canvas.width, canvas.height)
     draw(canvas)
     setBounds(oldBounds.left, oldBounds.top, oldBounds.right, oldBounds.bottom)
